Every call made through the pump-and-go API client waits for an answer under the same read timeout, the HTTP library's default, and whoever creates the client cannot change it. Starting a fuelling transaction probably takes longer than the plain lookups, because it involves the station. If the client gives up too early, the app sees a failure although the amount may already be reserved. Callers should be able to choose a longer wait for the pre-payment alone, while all other calls keep failing as quickly as today. Callers who choose nothing must see no difference.

`create` builds its `OkHttpClient` with an `AuthInterceptor` and an `ApiContentTypeInterceptor` and sets no timeout. OkHttp therefore applies its default read timeout of 10 seconds to every endpoint of the interface. The function takes only an environment and a token provider, so a caller has no way to ask for anything else.

That single limit suits a lookup such as `stationDetail`, but it is a poor fit for `prePayment`. That call starts the transaction at a station, so the server probably has to talk to station equipment before it can answer. A read timeout on a lookup is harmless, since the lookup can be repeated. A read timeout on `prePayment` leaves the app not knowing whether the transaction was started, so waiting longer is worth more there than failing quickly.

The obvious remedy is a `readTimeout` on the client builder, but it would stretch every call. The repository also asks for tokens, station details and the fuelling status through this interface, and a dead connection should not hold those up for as long as a pre-payment may take. A second client just for `prePayment` would split one interface over two Retrofit instances. OkHttp already lets an application interceptor adjust the read timeout of a single call through `chain.withReadTimeout`, so I use that and keep one client.

The interceptor needs a way to recognise the call. Matching the URL path would duplicate the route from the `@POST` annotation, and comparing the method name would break silently after a rename. Retrofit attaches an `Invocation` tag to each request, which exposes the interface method, so I mark `prePayment` with a small annotation, `AwaitsStation`, and look for it there. The annotation needs runtime retention for this to work, and I state that explicitly. Retrofit ignores method annotations it does not know, so the request itself stays the same.

The new parameter, `prePaymentReadTimeoutMillis`, is nullable and defaults to null. With null the interceptor is not installed at all, so the client is configured exactly as it is now. The provider calls `create` with two arguments and still compiles with the same result, which also means that the longer wait only takes effect once someone passes a value. `@JvmOverloads` keeps the two-argument form available to Java code as well. I register the interceptor ahead of `AuthInterceptor`, so it reads the tag from the request as Retrofit built it and does not depend on how the authentication step rebuilds that request. The adjusted timeout travels down the chain with the call.

Suppose a caller passes 45000 and the station needs 20 seconds before the server sends anything. Under the present lines `prePayment` fails with a `SocketTimeoutException` after about 10 seconds of silence. Under the new lines the read timeout for that call is 45 seconds, so the answer arrives and is returned. If `stationDetail` meets the same 20 seconds of silence on the same client, it still fails after about 10 seconds, because its method does not carry the annotation.

Zero and negative values need a decision. OkHttp reads a timeout of zero as no timeout, which would let a pre-payment hang indefinitely, and it rejects a negative one only when the interceptor runs, in the middle of a call. I therefore require a positive value in `create`, so that a bad setting fails with an `IllegalArgumentException` where it is made. The value is a read timeout, so it limits the silence while waiting for data and not the total length of the call, and the comment on `create` says so.

A test should run against a local mock server that delays its response. With a short delay beyond a lowered limit, `prePayment` should time out, and with a limit above the delay it should succeed. A second case should confirm that a call without the annotation keeps the client's own timeout when the option is set, for instance by passing a very small value and checking that a slightly delayed `stationDetail` still succeeds. Zero and a negative number should both be rejected by `create`.

@@ -12,7 +12,9 @@
 import com.ixtatia.payment.berthapaysdk.fueling.api.request.TransactionRequest
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -20,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
 
 /**
  * The pump-and-go back end: a fuelling token per filling station, the station with its pumps,
@@ -34,6 +37,7 @@
     suspend fun stationDetail(@Path("poiId") poiId: String): Response<FillingStationResponse>
 
     /** Starts the fuelling transaction at the station whose id is given. */
+    @AwaitsStation
     @POST("stations/{poiId}/transactions")
     suspend fun prePayment(
         @Body request: TransactionRequest,
@@ -52,8 +56,28 @@
             .add(KotlinJsonAdapterFactory())
             .build()
 
-        fun create(environment: PumpnGoEnvironment, tokenProvider: TokenProvider): PumpnGoApi {
+        /**
+         * Creates the API client for [environment].
+         *
+         * [prePaymentReadTimeoutMillis] is how long [prePayment] may wait for data from the server;
+         * it does not limit the whole call. Without it, [prePayment] has the same read timeout as
+         * all other calls.
+         */
+        @JvmOverloads
+        fun create(
+            environment: PumpnGoEnvironment,
+            tokenProvider: TokenProvider,
+            prePaymentReadTimeoutMillis: Int? = null
+        ): PumpnGoApi {
+            require(prePaymentReadTimeoutMillis == null || prePaymentReadTimeoutMillis > 0) {
+                "prePaymentReadTimeoutMillis must be positive: $prePaymentReadTimeoutMillis"
+            }
             val client = OkHttpClient.Builder()
+                .apply {
+                    if (prePaymentReadTimeoutMillis != null) {
+                        addInterceptor(StationReadTimeoutInterceptor(prePaymentReadTimeoutMillis))
+                    }
+                }
                 .addInterceptor(AuthInterceptor(tokenProvider))
                 // After OkHttp has set the body's own type, so the API's type is what is sent.
                 .addNetworkInterceptor(ApiContentTypeInterceptor())
@@ -67,3 +91,22 @@
         }
     }
 }
+
+/** Marks an API call whose answer has to wait for the station. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class AwaitsStation
+
+/** Gives calls marked with [AwaitsStation] their own read timeout; others keep the client's. */
+private class StationReadTimeoutInterceptor(private val timeoutMillis: Int) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val awaitsStation = request.tag(Invocation::class.java)
+            ?.method()
+            ?.isAnnotationPresent(AwaitsStation::class.java) == true
+        val timedChain =
+            if (awaitsStation) chain.withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS) else chain
+        return timedChain.proceed(request)
+    }
+}
